Every thrown dagger is drawn at the model's built-in size, and the renderer offers no way to change that. A mod registering a larger or smaller dagger-style projectile cannot reuse this renderer at another size. The default registration must look exactly as it does today.

The render method pushes the matrix stack and applies three rotations. Two follow the entity's yaw and pitch through partialTicks, and the third is a fixed 90. It then draws the shared ThrowableItemModel untinted with the packed light and the overlay, and pops. Nothing in that sequence touches size, so the dagger is always drawn at whatever size the model's boxes define. The only way to get a bigger dagger today is to copy the whole renderer or change the model. Both are heavier than the need.

I want a size factor fixed per renderer instance and passed at construction. The existing single-argument constructor keeps working and delegates with 1.0F. The registration through DaggerRenderer::new targets a one-argument factory, so it still picks that constructor and gets identical output. A second constructor takes the factor. I prefer this to reading a size from the entity or its dagger type. The texture lookup already uses the dagger type, but adding a size there would reach into the entity class, which this task should not touch.

The scale call goes after the three rotations, inside the same push/pop pair, so it cannot leak past the pop. Because the scale is uniform, the order relative to the rotations does not change the shape, only the size. Scaling happens around the entity's origin, which is where the rotations pivot too. When the factor is exactly 1.0F I skip the call entirely, so the default path produces exactly the same matrix as now.

Two edge cases need care. A factor of zero would collapse the model, and a negative one would mirror it and flip its faces. The two-argument constructor therefore rejects anything not above zero with an IllegalArgumentException.

For example, DaggerRenderer(manager) gives scale 1.0F: no scale call runs, and a dagger with yaw 10 still gets a 100-degree first rotation, unchanged. DaggerRenderer(manager, 1.5F) applies the same rotations and then draws the model 1.5 times larger on every axis. DaggerRenderer(manager, 0.0F) throws.

A test should pin down three things: the default constructor leaves the matrix identical to today's output, a positive factor multiplies the model's extent by that factor, and non-positive factors are rejected.

@@ -29,9 +29,24 @@
      * One model instance serves every dagger this renderer draws.
      */
     private final ThrowableItemModel model = new ThrowableItemModel();
+    /**
+     * Uniform size factor applied to the model; 1.0 draws it at its own size.
+     */
+    private final float scale;
 
     public DaggerRenderer(EntityRendererManager renderManagerIn) {
+        this(renderManagerIn, 1.0F);
+    }
+
+    /**
+     * Draws every dagger at the given size factor instead of the model's own size.
+     */
+    public DaggerRenderer(EntityRendererManager renderManagerIn, float scale) {
         super(renderManagerIn);
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("Dagger scale must be positive: " + scale);
+        }
+        this.scale = scale;
     }
 
     public void func_225623_a_(DaggerEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer typeBuffer, int packedLightIn) {
@@ -45,6 +60,10 @@
         matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A) - rotation));
         // A fixed 90 on a third axis constant, the same for every dagger and frame.
         matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90));
+        // Uniform size factor, skipped at 1.0 so the default dagger is drawn as before.
+        if (this.scale != 1.0F) {
+            matrixStackIn.func_227862_a_(this.scale, this.scale, this.scale);
+        }
         IVertexBuilder ivertexbuilder = ItemRenderer.func_229113_a_(typeBuffer, this.model.func_228282_a_(this.func_110775_a(entityIn)), false, entityIn.func_226572_w_());
         this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         matrixStackIn.func_227865_b_();
